Every screen built on the shared base activity drops any touch-down that comes within 300 ms of the last accepted one. That protects ordinary buttons from double taps, but the window is fixed and applies everywhere. A screen where quick repeated taps are the point, such as stepping a control several times or tapping through media, cannot shorten the window or switch it off. Each screen should be able to choose its own interval or disable the filter. Screens that choose nothing should behave exactly as they do now.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes the current wall-clock time, subtracts lastTouchTime, and if the difference is between 0 and 300 inclusive it returns true, which swallows the event before any view sees it. Otherwise it stores the new time and passes the event on. The 300 is a bare literal inside the condition. There is no field, method or constructor argument through which a subclass can affect it. The class header comment also states the 300 ms figure as a fixed fact.

That is the gap. Screens that extend this class probably include video and media views with their own controls, where a user may want to tap the same button several times in quick succession. On such a screen the second of two taps 150 ms apart never arrives. A subclass could override dispatchTouchEvent itself, but it would have to skip the base logic entirely and call the AppCompatActivity version, and the base class gives it no clean way to do that. It would also mean copying or losing the timestamp bookkeeping.

The approach I prefer is an overridable hook that the filter consults on every touch-down. The hook returns the interval in milliseconds and by default returns a named constant of 300. A subclass overrides it to return a shorter value, or 0 or less to turn the filter off. I use a method rather than a mutable public field because the class already exposes hooks like createBinding and initViews for subclasses to override, so this fits the existing pattern. Because the value is read on each down, a screen can also change it while it is shown, for example by returning a different value depending on which mode it is in. A constructor parameter would not fit, since subclasses are created by the framework with the no-argument constructor.

In the new condition, the interval check only applies when the returned interval is greater than zero, and the comparison becomes intervalTime <= filterInterval in place of <= 300. The existing intervalTime >= 0 guard stays, so a backwards clock jump still lets the touch through. I compute the current time and store it in lastTouchTime even when the filter is off. That way, if a screen turns the filter back on, the next measurement starts from the most recent real touch and not from some stale moment. The field's doc comment, "the last touch-down that dispatchTouchEvent accepted", stays true, because with the filter off every down is accepted.

Here is an example with the default. Downs at t=1000 and t=1200 give an interval of 200. 200 <= 300, so the second is dropped, exactly as now. A down at 1350 gives 350 and passes. Now take a screen that returns 100. The down at 1200 gives 200, which is more than 100, so it passes and lastTouchTime becomes 1200. A down at 1250 then gives 50 and is dropped. If the screen returns 0, the downs at 1000, 1050 and 1100 all pass, and lastTouchTime ends at 1100.

The edge cases are the boundary and negative values. An interval exactly equal to the configured value is still dropped, because the comparison stays inclusive, as it was for 300. Any value of 0 or less disables the filter rather than acting as a nonsensical threshold. A return of 0 combined with intervalTime 0 would otherwise drop a same-millisecond touch, and that is not what someone who asks for "no filtering" wants. Long values are used throughout, so there is no mixing with int arithmetic.

Apart from the filter itself, two comments need mending. The class header comment states the fixed 300 ms figure. The worked example in dispatchTouchEvent should say it uses the default interval and explain what happens when the filter is off. The new constant and hook get doc comments. Nothing that callers use changes name or signature. Subclasses that override nothing get identical behaviour, so existing calls like showLongToast, getTitleBar and initStatusBar are unaffected.

A test should pin down four things. With the default, a second down at 300 ms is dropped and one at 301 ms passes. An override returning a smaller value moves that boundary accordingly. An override returning 0 or a negative number lets every down through while still updating lastTouchTime. A negative elapsed time is let through regardless of the configured interval.

@@ -4,7 +4,8 @@
  * EventBus and records it in the application's activityMap under its class; onDestroy undoes the
  * registration and the map entry. The class also provides status-bar and title-bar setup, toast
  * helpers, analytics calls on resume and pause, and a filter that drops a touch-down arriving
- * within 300 ms of the last one it accepted.
+ * within a per-screen interval (300 ms unless the screen chooses otherwise) of the last one it
+ * accepted. A screen may also turn the filter off.
  */
 package com.quavidex.cvideo2.common.activity;
 
@@ -57,6 +58,11 @@
      * Time in milliseconds of the last touch-down that dispatchTouchEvent accepted.
      */
     public long lastTouchTime = 0;
+
+    /**
+     * Interval in milliseconds used by the touch-down filter when a screen does not choose its own.
+     */
+    public static final long DEFAULT_TOUCH_FILTER_INTERVAL = 300;
 
     /**
      * Creates the title-bar helper if getTitleBar has not done so yet, and shares that same helper
@@ -92,6 +98,17 @@
 
     public abstract T createBinding();
 
+    /**
+     * Returns how many milliseconds after an accepted touch-down a further touch-down is dropped.
+     * Screens that need quick repeated taps, such as controls that are pressed several times in a
+     * row, can override this with a shorter interval, or return 0 or less to turn the filter off.
+     * The value is read on every touch-down, so an override may change it while the screen is
+     * shown.
+     */
+    public long getTouchFilterInterval() {
+        return DEFAULT_TOUCH_FILTER_INTERVAL;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -107,14 +124,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: a down at t=1000 passes, a down at 1200 (200 ms later) is dropped, and a down
-        // at 1350 (350 ms after 1000) passes. A dropped touch does not update lastTouchTime, and a
-        // negative interval, as after a clock change, is let through.
+        // Example with the default interval: a down at t=1000 passes, a down at 1200 (200 ms later)
+        // is dropped, and a down at 1350 (350 ms after 1000) passes. A dropped touch does not update
+        // lastTouchTime, and a negative interval, as after a clock change, is let through. When
+        // getTouchFilterInterval returns 0 or less, every down passes but is still recorded, so
+        // turning the filter back on measures from the latest touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long nowTouchtime = System.currentTimeMillis();
             long intervalTime = nowTouchtime - lastTouchTime;
+            long filterInterval = getTouchFilterInterval();
             //解决按钮连续点击问题
-            if (intervalTime >= 0 && intervalTime <= 300) {
+            if (filterInterval > 0 && intervalTime >= 0 && intervalTime <= filterInterval) {
                 // Returning true marks the event as handled, so no view below receives it.
                 return true;
             }
